When Android recreates the browser after a configuration change, or after the process is killed in the background, every tab comes back as a fresh load of the URL it was first opened with. The saved instance state is ignored. The user loses their back history and the page they were reading. Tabs opened by a page as a new window come back with an empty address. The tab's tag is also regenerated, so it no longer matches the tag it was added under. A recreated tab should come back where it was left.

Today onCreateView receives a savedInstanceState bundle and never looks at it. After the settings and clients are set up, it does one of two things. If windowMessage is non-null, it hands the new WebView to the opener. Otherwise it reads "name" and "url" from the arguments, runs the URL through withScheme and calls webView.loadUrl. The fragment never saves any state of its own either, so there is nothing to read back. The WebView keeps its history only in memory. Whenever the fragment is destroyed and rebuilt from saved state, that history is gone.

Take a tab opened with the url argument "example.com". It loads "https://example.com", and the user then follows two links. If the system recreates the activity, the recreated fragment runs onCreateView again with the same arguments. It loads "https://example.com" once more, with a history of a single entry. The two later pages are lost, and the back button no longer leads anywhere inside the tab.

Tabs created through onCreateWindow are worse off. The activity is asked for addTab("", "", "", resultMsg), so such a tab probably carries an empty url argument. A recreated instance is a brand-new object whose windowMessage field is null, so it takes the argument branch. withScheme("") gives "https://", which is not a page at all.

The third symptom is fragmentTag. It is a field initialiser built from System.nanoTime(), so a recreated instance gets a new tag. The activity reads fragmentTag when it adds a tab, and it probably uses the tag to find tabs again. If so, the recreated fragment's tag no longer matches the one the FragmentManager registered it under. How the activity relinks restored fragments still has to be checked, but keeping the tag stable is a precondition in any case.

I want the WebView's own persistence, WebView.saveState and WebView.restoreState, with a few tab fields beside it. I considered storing only the current URL and loading that. It would bring back the page but not the back and forward list, and it would repeat a navigation that restoreState can replay from history. restoreState returns a WebBackForwardList, or null when it cannot use the bundle, so I also get a clear signal for when to fall back. That needs one new import.

The saving happens in an onSaveInstanceState override. It stores fragmentTag, title and pendingUrl as strings, and the WebView state as a nested bundle. saveState returns null when the WebView has no history yet. In that case I leave the nested bundle out, so the recreated tab sees nothing to restore and loads its argument URL exactly as today. If webView is null, the WebView bundle is skipped and only the plain fields are stored.

The favicon is worth keeping because getFavicon prefers the favicon field and the tab switcher shows it. A Bitmap is Parcelable, but saved state crosses a binder transaction, and every tab of the activity shares that budget. I only save icons up to a fixed size, MAX_SAVED_FAVICON_BYTES, which is 64 * 1024 bytes. A larger icon is simply not saved. getFavicon then falls back to webView.getFavicon(), and the page reports its icon again through onReceivedIcon once it loads.

The thumbnail deliberately stays out. The comment in onDialogShown already works out that an RGB_565 capture of a 1080x1920 page is about 4.1 MB, far beyond what saved state can hold. The next onDialogShown captures a new one anyway.

The plain fields come back in a new onCreate override rather than in onCreateView. onCreate runs before the view exists, and the activity may query the tab through getPageTitle and getFavicon before or while the page loads. Setting title and pendingUrl there means the switcher shows the old title or URL straight away rather than an empty string. fragmentTag is taken back there as well, with the current value as the default, so a bundle without the key changes nothing.

In onCreateView I keep the windowMessage branch first. A tab still waiting to be bound to an opener's message is always a fresh instance, never a restored one. The old else branch becomes "else if the restore fails". A private helper returns true only if the saved WebView bundle is present and restoreState returns a list with at least one entry. An empty list is not a usable page, so the tab loads its argument URL instead.

When the restore fails, the argument branch still overwrites title and pendingUrl from the arguments, exactly as it does today. A fresh tab, or one that could not be restored, therefore behaves exactly as before. The call order also works out. beforeReload runs before this branch, so the user agent and the desktop-mode wide viewport are applied before restoreState loads the current entry. restoreState does not carry WebSettings across, so this ordering is what keeps desktop mode intact.

With the change, the "example.com" tab that had followed two links comes back with a three-entry history, showing the third page. The back button steps to the second page, then the first. The window-opened tab comes back on the page it was showing instead of "https://". A tab whose history was still empty when it was saved gets no WebView bundle. It loads "https://example.com" from its arguments, as now.

Several comments have to follow. The header comment says onCreateView "does one of two things", and that needs to describe the restore path and the saving. The fragmentTag javadoc says the tag is built at construction, which is no longer the whole story for recreated tabs. The windowMessage javadoc should say that a recreated tab has none and restores its page instead. The new keys are private constants and only live inside this fragment's saved state, so no stored format elsewhere changes.

A test should pin down the round trip. It should load a page and navigate once, call onSaveInstanceState into a bundle, then build a new tab from that bundle and check that the WebView's back/forward list has two entries and the expected current URL. It should also check that fragmentTag and title match the originals. A second case should save before anything has loaded and confirm that the recreated tab still loads withScheme of its url argument. A third should confirm that an oversized favicon leaves the icon key out of the bundle.

@@ -1,9 +1,12 @@
 /*
  * Shows one web page per tab in a CustomWebView that the host MainWebviewActivity drives. onAttach
  * keeps the context and activity, so it must run before onCreateView, which uses both.
- * onCreateView sets up the WebView and its clients, then does one of two things. If windowMessage
- * is set, it hands the new WebView to the page that asked for a window. Otherwise it loads the
- * "url" argument. The chrome client writes the title, icon and progress into this tab's fields,
+ * onCreateView sets up the WebView and its clients, then does one of three things. If windowMessage
+ * is set, it hands the new WebView to the page that asked for a window. If the tab is being
+ * recreated from saved state, it restores the WebView's history and current page. Otherwise it
+ * loads the "url" argument. onSaveInstanceState stores the tag, title, pending URL, a small
+ * favicon and the WebView's history so a recreated tab can come back where it was left. The
+ * chrome client writes the title, icon and progress into this tab's fields,
  * and the activity reads them back through getPageTitle and getFavicon. onDialogShown and
  * onDialogDismissed pause and resume the page, and onDestroy releases the WebView.
  */
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +48,17 @@
      * WebView's default agent.
      */
     public static final String DESKTOP_UA = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/104.0.0.0 Safari/537.36";
+    /** Keys under which onSaveInstanceState keeps the tab so a recreated tab can pick it up again. */
+    private static final String STATE_TAG = "tab.tag";
+    private static final String STATE_TITLE = "tab.title";
+    private static final String STATE_PENDING_URL = "tab.pendingUrl";
+    private static final String STATE_FAVICON = "tab.favicon";
+    private static final String STATE_WEBVIEW = "tab.webview";
+    /**
+     * Favicons larger than this are not saved, so an oversized icon cannot push the saved state
+     * past the binder transaction limit; the restored page reports its icon again once it loads.
+     */
+    private static final int MAX_SAVED_FAVICON_BYTES = 64 * 1024;
     public Context context;
     public MainWebviewActivity activity;
     public WebPageBaseBinding binding;
@@ -64,12 +79,14 @@
     public String pendingUrl = "", title = "";
     /**
      * Built from System.nanoTime() when the tab object is constructed, so tabs created at
-     * different moments get different tags.
+     * different moments get different tags. A tab the system recreates from saved state takes its
+     * old tag back in onCreate, so the tag keeps matching the one it was added under.
      */
     public String fragmentTag = "tab" + System.nanoTime();
     /**
      * When this is non-null before onCreateView runs, the tab becomes the target of a window the
-     * page opened and loads no URL of its own.
+     * page opened and loads no URL of its own. A tab recreated by the system starts without one and
+     * restores its saved page instead.
      */
     public Message windowMessage;
     /**
@@ -84,6 +101,18 @@
         this.context = context;
         // Throws ClassCastException if the fragment is attached to any other activity.
         this.activity = (MainWebviewActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // The fields come back before onCreateView so the tab switcher can show the old title,
+        // URL and icon even while the restored page is still loading.
+        fragmentTag = savedInstanceState.getString(STATE_TAG, fragmentTag);
+        title = savedInstanceState.getString(STATE_TITLE, "");
+        pendingUrl = savedInstanceState.getString(STATE_PENDING_URL, "");
+        favicon = savedInstanceState.getParcelable(STATE_FAVICON);
     }
 
     @Override
@@ -159,7 +188,8 @@
         if (windowMessage != null) {
             ((WebView.WebViewTransport) windowMessage.obj).setWebView(webView);
             windowMessage.sendToTarget();
-        } else {
+        } else if (!restoreWebView(savedInstanceState)) {
+            // A fresh tab, or one whose saved history could not be restored, loads its argument URL.
             // Requires arguments to be set; getArguments() is null otherwise and this line throws.
             title = getArguments().getString("name", "");
             pendingUrl = withScheme(getArguments().getString("url", ""));
@@ -244,6 +274,40 @@
         tab.progress.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings back the history and current page saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore or the WebView rejects the saved state, so the caller loads the
+     * argument URL as a fresh tab would.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (state == null) return false;
+        // beforeReload has already run, so the restored page loads with the chosen user agent;
+        // restoreState does not carry WebSettings across.
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, fragmentTag);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        if (favicon != null && favicon.getByteCount() <= MAX_SAVED_FAVICON_BYTES) {
+            outState.putParcelable(STATE_FAVICON, favicon);
+        }
+        // The thumbnail is left out on purpose: at full page size it is megabytes, far more than
+        // saved state can carry, and the next onDialogShown takes a new one.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            // saveState returns null when the WebView has no history yet; the recreated tab then
+            // loads its argument URL as before.
+            if (webView.saveState(state) != null) outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
